The app-open ad manager treats any preloaded ad as good forever and loses track of its own requests. An ad that has sat in memory for hours is still shown, although app-open ads go stale after about four hours. Each foreground start can send a new load request while an earlier one is still pending. An ad that fails to show is kept and retried on every start. Destroying any activity, even one deep in the back stack, leaves nothing to show on. The manager should only show a fresh ad on a live activity, and it should recover cleanly when showing fails.

The manager keeps a single app-open ad in the static field appOpenAd and asks for it to be shown from onStart whenever the process comes to the foreground. It shows the ad if no ad is on screen, an ad is held, and the splash was not active at the last pause. The only thing it knows about the held ad is whether the field is null. It does not record when the ad arrived, so an ad loaded in the morning would be shown in the evening. App-open ads are meant to be dropped after about four hours, and showing one that old risks a failed impression or an ad that no longer counts.

loadAd also has a gap on the loading side. It checks only that appOpenAd is null before it calls AppOpenAd.load. Between that call and onAdLoaded or onAdFailedToLoad, the field stays null. Every onStart in that window fires another request. So does the dismiss callback, if a start follows it quickly. Nothing marks a request as pending. Say a user backgrounds and foregrounds the app twice within a second of launch: under the present lines that makes two or three overlapping load calls, and the later responses simply overwrite each other in onAdLoaded.

The show path has two more problems. In onAdFailedToShowFullScreenContent only a log line is written. appOpenAd stays set and isShowingAd is untouched, so the next onStart tries to show the same ad object again. Because loadAd sees a non-null ad, no replacement is ever fetched. A single failed show can leave the app stuck retrying a dead ad. Then there is currentActivity. onActivityDestroyed sets it to null whenever any activity is destroyed, including an older one in the back stack while a newer one stays in front. onStart passes currentActivity straight to appOpenAd.show, so after such a destroy the ad would be shown with a null activity.

My plan is to give the held ad an age and the loader a state. I will add a static load timestamp next to appOpenAd, taken from System.currentTimeMillis() in onAdLoaded. I will add a static flag that is true from the moment loadAd sends a request until either callback reports back, and a constant for the four-hour limit. A small static check, isAdAvailable, says whether an ad is held and still young enough. A companion, discardExpiredAd, nulls the ad and its timestamp when it is too old. These stay static because appOpenAd and isShowingAd are already static and shared across instances, and the age belongs to the same shared ad.

I chose System.currentTimeMillis() over android.os.SystemClock on purpose. onAdLoaded is the method that records the time, and onAdLoaded is probably called from plain JVM tests: a test in the program reads AppOpenManager.appOpenAd.headline after a load. A framework clock could misbehave there. The wall clock can jump, so I handle a negative age as well as a large one. If the clock moved backwards, the check cannot tell how old the ad is, and it treats the ad as unavailable so it gets replaced. A timestamp of zero means the ad did not come through onAdLoaded, for example a test setting the field by hand. Such an ad is treated as fresh, so setting the field directly keeps behaving as it does today.

loadAd now calls discardExpiredAd first. It then requests only when no ad is held and no request is pending, and it sets the pending flag before calling AppOpenAd.load. Both callbacks clear the flag. onAdLoaded still assigns appOpenAd unconditionally, so a second delivered ad still replaces the first, exactly as now. I considered ignoring responses that arrive while an ad is already held, but that would change what the existing test sees, and it buys nothing once duplicate requests stop being sent. The failure path keeps its log line and only resets the flag, so the next onStart can try again. Its comment gets a small fix to say so.

In onStart I also call discardExpiredAd before the availability test. A stale ad then falls through to the final loadAd, which fetches a replacement on the same start. The inner condition gains currentActivity != null next to the splashWasActive check. When there is no activity, the ad is held for a later start, the same way the splash case already holds it. The inline example comment and the trailing comment about loadAd both change to mention expiry and the pending request, since as written they would become incomplete.

The show-failure callback now does what the dismiss callback does. It nulls appOpenAd, zeroes the timestamp, clears isShowingAd and calls loadAd, so a failed ad is replaced rather than retried. The dismiss callback also zeroes the timestamp, so a stale time never sits next to a null ad. I keep the order of those statements before loadAd. loadAd skips while appOpenAd is non-null, and the existing comment already warns about that.

For onActivityDestroyed, the fix is to clear currentActivity only when the destroyed activity is the one being tracked. If a background activity is destroyed while another is in front, the front one stays the target, and the next start can show on it. If the tracked activity itself goes away, the field becomes null, and onStart now holds the ad instead of calling show with no activity. The field's comment currently says it is cleared whenever any activity is destroyed. That becomes false, so I rewrite it.

A worked example makes the expiry behaviour concrete. Suppose an ad loads at time T, so appOpenAdLoadTime is T, and the app next comes to the foreground at T plus five hours with the splash inactive. Under the present lines, onStart sees a non-null ad and shows it, and the closing loadAd does nothing. Under the new lines, the age is five hours, which is beyond the four-hour limit. discardExpiredAd nulls the ad, nothing is shown on that start, and the closing loadAd sends a single request. At T plus one hour, the age is one hour, and the ad is shown as before.

A second example covers the pending request. Take a cold start where the ad has not arrived yet, followed by a quick background and foreground. Under the present lines, each onStart sends another request, because appOpenAd is still null. Under the new lines, the first call sets the pending flag and the later onStart calls return early from loadAd. When onAdLoaded fires, the ad and its time are stored and the flag drops. If the load fails, the flag drops as well, and the next start retries.

One edge case needs care. If a load callback never arrives, the pending flag would stay set for the life of the process. The ads library reports a result for every load it accepts, so I treat that as unlikely and keep the state simple rather than adding a timeout. AppContext resets appOpenAd to null at startup but not the new fields. They start at their defaults in a fresh process, and a stale timestamp beside a null ad is harmless, because the timestamp is rewritten on the next load.

A test should cover the expiry boundary. With the timestamp set more than four hours in the past, isAdAvailable should be false and discardExpiredAd should null the field. With the timestamp zero, or recent, the ad should be kept. Another test should check that two onAdLoaded calls still leave the second ad in appOpenAd and clear the pending flag. Invoking onAdFailedToLoad should also clear the flag. For onActivityDestroyed, destroying an activity other than the tracked one should leave currentActivity unchanged, and destroying the tracked one should null it.

@@ -32,9 +32,23 @@
 
     /**
      * Static, so the single preloaded ad is shared by every instance. Null means no ad is ready;
-     * AppContext resets it at startup.
+     * AppContext resets it at startup. An ad older than AD_EXPIRY_MS is dropped instead of shown.
      */
     public static AppOpenAd appOpenAd = null;
+    /**
+     * Wall-clock time, in milliseconds, at which appOpenAd was loaded. Zero means the load time
+     * is unknown, and such an ad is treated as fresh.
+     */
+    public static long appOpenAdLoadTime = 0;
+    /**
+     * True while a request started by loadAd has not yet reported back, so a second request is not
+     * sent on top of it.
+     */
+    public static boolean isLoadingAd = false;
+    /**
+     * Preloaded app-open ads go stale after four hours and should not be shown after that.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
     /**
      * Becomes true once an ad appears and false when it is dismissed; onStart shows no ad while it
      * is set.
@@ -45,8 +59,8 @@
 
     public final AppContext appContext;
     /**
-     * Last activity started or resumed. onActivityDestroyed clears it whenever any activity is
-     * destroyed.
+     * Last activity started or resumed. onActivityDestroyed clears it only when that same activity
+     * is destroyed; onStart shows no ad while it is null.
      */
     public Activity currentActivity;
 
@@ -59,31 +73,64 @@
     }
 
     /**
-     * Does nothing while an ad is held, so a ready ad is kept rather than replaced.
+     * Does nothing while a fresh ad is held or a request is already in flight, so a ready ad is
+     * kept rather than replaced. A held ad that has expired is discarded first and a new one is
+     * requested.
      */
     public void loadAd() {
         Log.e("llll.....", "........appOpenAd ::: " + appOpenAd);
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd == null) {
+        discardExpiredAd();
+        // Do not load ad if there is an unused ad or a request is still pending.
+        if (appOpenAd == null && !isLoadingAd) {
+            isLoadingAd = true;
             loadCallback = new AppOpenLoadCallback();
             // load appOpenAd
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(appContext, AdConfig.appOpenAdId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
     }
+
+    /**
+     * True when an ad is held and it is not older than AD_EXPIRY_MS. A negative age means the clock
+     * moved backwards, so the age is unknown and the ad is not trusted.
+     */
+    public static boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (appOpenAdLoadTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        return age >= 0 && age < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops a held ad that is too old to show, so the next loadAd can fetch a new one.
+     */
+    public static void discardExpiredAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            Log.e("llll.....", "........appOpenAd expired, discarding");
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
+    }
     public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             Log.e("llll............", "onAppOpenAdLoaded: 2");
             appOpenAd = ad;
+            appOpenAdLoadTime = System.currentTimeMillis();
+            isLoadingAd = false;
         }
         /**
-         * A failure only logs; appOpenAd stays null, so the next onStart tries loadAd again.
+         * A failure logs and ends the pending request; appOpenAd stays null, so the next onStart
+         * tries loadAd again.
          */
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+            isLoadingAd = false;
             Log.d(">>>>llll____","app open Error :appopen =>  "+loadAdError.getCode());
 
         }
@@ -92,16 +139,23 @@
     public void onStart() {
         Log.e("llll.....","...onStart......::: "+isShowingAd);
         Log.e("llll.....","...onStart......appOpenAd ::: "+appOpenAd);
-        // Example: the app returns to the foreground with an ad ready, no ad on screen and
-        // splashWasActive false, so the ad is shown on currentActivity. If the splash was active
-        // at the last pause, the ad is kept for a later start.
+        // Example: the app returns to the foreground with a fresh ad ready, no ad on screen,
+        // splashWasActive false and an activity to show on, so the ad is shown on currentActivity.
+        // An ad older than AD_EXPIRY_MS is discarded first. If the splash was active at the last
+        // pause, or there is no activity, the ad is kept for a later start.
+        discardExpiredAd();
         if (!isShowingAd && appOpenAd != null) {
             Log.e("llll=======AppOpen","Will show ad.");
-            if (!AdConfig.splashWasActive) {
+            if (!AdConfig.splashWasActive && currentActivity != null) {
                 appOpenAd.show(currentActivity, new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("llll.....","show.......adError......appopen::: "+adError.getMessage());
+                        // An ad that failed to show is not offered again; drop it and fetch a new one.
+                        appOpenAd = null;
+                        appOpenAdLoadTime = 0;
+                        isShowingAd = false;
+                        loadAd();
                     }
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -109,6 +163,7 @@
                         // Must be cleared before loadAd, because loadAd skips loading while
                         // appOpenAd is non-null.
                         appOpenAd = null;
+                        appOpenAdLoadTime = 0;
                         isShowingAd = false;
                         loadAd();
                     }
@@ -123,8 +178,8 @@
             Log.e("llll..App_onstart", "onStart");
         }
         Log.e("llll=======AppOpen","Can not show ad.");
-        // Runs on every start, whichever branch was taken; when an ad is still held it returns
-        // without loading.
+        // Runs on every start, whichever branch was taken; when a fresh ad is still held or a
+        // request is still pending it returns without loading.
         loadAd();
         Log.e("llll...App_onstart", "onStart");
     }
@@ -171,6 +226,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity if it is the one being tracked; destroying an older activity
+        // in the back stack must not leave the foreground one without an ad target.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
